The pull-down refresh only reads the first finger on the screen. If a second finger touches down during a pull and the first one lifts, the header suddenly jumps to wherever the remaining finger happens to be. That jump can even start a refresh the user never pulled far enough for. The pull should follow one finger at a time and hand over smoothly when that finger lifts or a new one lands, without changing the distance already pulled. Single-finger pulls, the slop, the drag rate and the release threshold should behave exactly as they do now.

Both touch handlers work out the pull from `ev.getY()`. That call always reports the pointer at index 0 of the event. `onInterceptTouchEvent` compares it with `mInitialDownY` to decide whether the slop is passed. `onTouchEvent` turns `ev.getY() - mInitialDownY` into an offset through `DRAG_RATE` and clamps it to twice the header height. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so in `onTouchEvent` those events fall through to the final `return false` and do nothing.

That is fine while only one finger is down. With two fingers, which pointer sits at index 0 depends on which fingers are still down. As long as the original finger stays, it remains index 0 and the second finger is ignored. Once the original finger lifts, the other finger becomes index 0. The very next move then measures its position against a start point that belonged to a different finger.

Here is an example with a slop of 8 and a header 100 pixels tall. Finger A goes down at y 100 and moves to 300. The drag starts, `mInitialDownY` is pushed to 108, dy is 192 and the offset is 96. Finger B then lands at y 500, and A lifts. Under the present code the next move reads B at 500, dy becomes 392, and the offset becomes 196. The header leaps about a hundred pixels with no real movement. Because 196 is at least the header height, lifting B at that moment starts a refresh and calls `onRefresh()`, although the pull never reached the threshold.

The usual answer on this platform is to track one active pointer by id. Every position is read through `findPointerIndex` for that id, and the id is handed over on the pointer events. I keep an `mActivePointerId` field with an `INVALID_POINTER` value of -1 for "no gesture being tracked". Both `ACTION_DOWN` branches set it to `ev.getPointerId(0)`, and both `ACTION_UP`/`ACTION_CANCEL` branches reset it.

In `onTouchEvent`, `ACTION_POINTER_DOWN` makes the finger that just landed the active one, taken from `getActionIndex()`. `ACTION_POINTER_UP` in either handler only matters when the lifting finger is the active one. In that case the other finger of the pair takes over: index 1 if the lifting finger was index 0, otherwise index 0. That follows the pattern the framework's own scrolling views use. I did consider keeping the first finger as the driver until it lifts and ignoring new fingers entirely. Following the newest finger is the more familiar behaviour on the platform, and it still never causes a jump, thanks to the rebasing described next.

The more important part is what happens to `mInitialDownY` at a handover. Simply setting it to the new finger's y would drop the offset back towards 0 on the next move. Leaving it alone is today's jump. So I rebase it so that the current offset is what the new finger would produce at its present position.

While dragging, the offset is `dy * DRAG_RATE`, so the matching start point is `y - mOffset / DRAG_RATE`. `mOffset` is an int and `DRAG_RATE` a float, so this is a float division and loses nothing. Before a drag has started, nothing has been offset yet. The start point is then the new finger's y, and the slop is measured afresh from it.

One small helper does this rebasing. Another handles the secondary pointer-up, and a third reads the active y. Both handlers share them, just as they already share `mInitialDownY` and `mIsBeingDragged`.

Rerunning the example under the new lines: when B lands at 500 with the offset at 96 and the drag running, B becomes active. `mInitialDownY` becomes 500 - 96 / 0.5 = 308. The next move at 500 gives dy 192 and the offset stays at 96. When A lifts, it is no longer the active pointer, so nothing changes. The header only moves as B moves, and releasing at 96 springs back instead of refreshing.

There is a variant where B lands while A keeps driving in the intercept phase and then A lifts. There the `ACTION_POINTER_UP` case hands the id to B. Since no drag has begun, `mInitialDownY` restarts at B's y. A flick of the second finger therefore cannot pass the slop by reusing A's start point.

The clamp case also stays consistent. Suppose the offset is pinned at twice the header height, 200 here, when a handover happens. The rebase places the start point 400 pixels above the new finger. Further downward movement stays clamped, and upward movement reduces the offset from 200 smoothly instead of first having to win back the extra distance the old finger had travelled.

Reading the active y needs a fallback for when the tracked id cannot be found in an event. This can probably happen because both handlers return early while `canChildScrollUp()` or `mRefreshing` is true. In that case the `ACTION_DOWN` that sets the id may be skipped, and the id is either still `INVALID_POINTER` or left over from an earlier gesture. Returning NaN or refusing to drag in that case would change today's single-finger behaviour when a list reaches its top mid-gesture. So when the index is negative, the helper falls back to `ev.getY()`, exactly what the code reads now. A single-finger pull therefore gives exactly the same numbers as before: for that finger, index 0 and the tracked index are the same pointer.

Several other things stay as they are. The slop check in the intercept stays `y - mInitialDownY > mTouchSlop` with the same push of the start point by the slop. The slop example in its comment still holds. `onTouchEvent` keeps its own slop repeat, `startBeforeAnima`, the clamp and the release decision, and only the y it reads changes. The new pointer cases in `onTouchEvent` return true like `ACTION_MOVE` does. No public method changes, so callers that set listeners, colours, `setLoadMore` and `setRefreshing` are unaffected. Two comments need updating to stay true: the field comment on `mInitialDownY`, which now also describes the handover, and the class header, which gains a sentence saying that one finger drives the pull.

A test should pin down a few cases with synthesized events, using a known slop and a measured header height. A single-finger pull from 100 to 300 should still give offset 96. A two-finger sequence should leave the offset at 96 when a second finger lands and the first lifts without moving, and then follow the second finger's movement at half rate. A release after such a handover below the header height should animate back to 0 without calling `onRefresh()`. A secondary finger lifting while the active one stays down should not move the header at all.

@@ -3,7 +3,9 @@
  * top. A downward drag moves the header and the content together by half the finger distance.
  * Releasing past the header height starts refreshing and calls the listener. The header is laid
  * out above the padded top in onLayout and is revealed by the shared translation in setOffset,
- * which both dragging and animateOffsetTo go through. While mRefreshing is true, touches are
+ * which both dragging and animateOffsetTo go through. Only one finger drives the pull at a time;
+ * when another finger lands or the driving one lifts, the pull passes to the other finger without
+ * changing the current offset. While mRefreshing is true, touches are
  * ignored until setRefreshing(false) animates the offset back to 0 and stops the header animation.
  */
 package com.zalvarel.Job365.view.refresh;
@@ -32,6 +34,10 @@
      * Duration in milliseconds of every offset animation started by animateOffsetTo.
      */
     private static final int ANIMATE_DURATION = 200;
+    /**
+     * Value of mActivePointerId when no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Added as the first child in the constructor; getTarget skips it, so the content view added
@@ -59,9 +65,15 @@
     private int mTouchSlop;
     /**
      * Y of the down event; once dragging starts it is pushed forward by the slop, so the offset
-     * grows from 0 instead of jumping by the slop.
+     * grows from 0 instead of jumping by the slop. When another finger takes over the pull, it is
+     * moved so that the new finger gives the current offset.
      */
     private float mInitialDownY;
+    /**
+     * Id of the finger that drives the pull, set on the down event and passed on by the pointer
+     * down and up events; INVALID_POINTER outside a tracked gesture.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent, so a drag started while intercepting
      * continues in onTouchEvent.
@@ -267,6 +279,42 @@
         return false;
     }
 
+    /**
+     * Y of the active finger in this event. When that finger is not in the event (for example
+     * because the down event was skipped while the content could still scroll), the first
+     * pointer is used as before.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Moves the start point to a new active finger at y. While dragging, the start point is set so
+     * that this finger gives the current offset; before that, the slop is measured from y again.
+     */
+    private void rebaseInitialDownY(float y) {
+        if (mIsBeingDragged) {
+            mInitialDownY = y - mOffset / DRAG_RATE;
+        } else {
+            mInitialDownY = y;
+        }
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other finger takes over the pull.
+     * A lifting finger that is not the active one changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        rebaseInitialDownY(ev.getY(newIndex));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The gesture is left to the children while the layout is disabled, while it is
@@ -276,21 +324,26 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the slop starts a drag. Example: with slop 8, a down
-                // at 100 and a move to 110 gives 10 > 8, so dragging begins and the start point
-                // becomes 108.
-                if (ev.getY() - mInitialDownY > mTouchSlop) {
+                // Only a downward move of the active finger past the slop starts a drag. Example:
+                // with slop 8, a down at 100 and a move to 110 gives 10 > 8, so dragging begins
+                // and the start point becomes 108.
+                if (getActiveY(ev) - mInitialDownY > mTouchSlop) {
                     mIsBeingDragged = true;
                     mInitialDownY += mTouchSlop;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture away from the children and sends it to
@@ -306,13 +359,25 @@
         int headHeight = mHeadView.getMeasuredHeight();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mInitialDownY = ev.getY(0);
                 mIsBeingDragged = false;
                 // Returning true on down keeps the following moves coming here when no child
                 // consumed the touch.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last drives the pull from here on, starting from the
+                // current offset.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                rebaseInitialDownY(ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE: {
-                float dy = ev.getY() - mInitialDownY;
+                float dy = getActiveY(ev) - mInitialDownY;
                 // Repeats the slop check for touches that reach here directly; dy is reduced by
                 // the slop so the offset starts from 0.
                 if (!mIsBeingDragged && dy > mTouchSlop) {
@@ -330,6 +395,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // ACTION_CANCEL never starts a refresh, and headHeight > 0 stops an unmeasured
